The two methods that fill the search and "all content" sections each split on `items.size() > 0` and then repeat the same clear-and-notify steps in both branches. Only the joining of the adapter to the concat adapter actually depends on the result being non-empty. Each method should become one straight replacement of its section with a single conditional join. Nothing visible on screen should change.

Today `submitMovies` and `submitSeries` have the same shape. When `items.size() > 0` is true, the method clears the adapter's list, adds the items, calls `notifyDataSetChanged` and then calls `concatAdapter.addAdapter`. Otherwise it clears the list and calls `notifyDataSetChanged`. So the clear and the notify are written twice, and a reader has to compare the branches line by line to see that they differ in only two places: the `addAll` and the `addAdapter` call. The `addAll` is harmless for an empty list, so only `addAdapter` really depends on the condition. The if/else makes the methods look as if empty and non-empty results are handled in two different ways. In fact both cases are "replace the section", and one of them also joins the concat adapter.

I want each method to clear, add all, and notify without any condition, and then run `addAdapter` behind an `!items.isEmpty()` check. `isEmpty()` says what the check means more directly than `size() > 0`. I considered merging the two methods into one generic helper. However, `movieAdapter.movies` and `seriesAdapter.items` are separate fields on separate adapter types. A shared helper would need extra parameters, such as the list and the adapter, and would hide which section is being replaced. Two short, parallel methods stay easier to read. The names and signatures stay the same, because the observers in `setupSearchAdapter` call them directly.

Behaviour has to match exactly. Take a search that first emits 3 movies and then an empty list. Under the present lines, the first emission takes the non-empty branch and leaves 3 movies, with the adapter in the concat adapter. The second takes the else branch and leaves 0 movies, with the adapter still there. Under the new lines, the first emission does clear, addAll of 3, notify and addAdapter, which gives the same state. The second does clear, addAll of nothing, notify, and skips the join, which again leaves 0 movies and the adapter in place. If the first emission is empty, the old code clears and notifies without joining. The new code does the same, because the added `addAll` of an empty list changes nothing. `notifyDataSetChanged` runs once per emission in both versions, and the order of clear, addAll, notify, addAdapter is unchanged for non-empty results.

The comments need care. The old else-branch comment says the adapter "stays in the concat adapter". That is only true once a non-empty result has added it. I am rewriting that comment to cover both cases and moving it above the unconditional steps. I am keeping the remark that repeated `addAdapter` calls do nothing, since the join still runs on every non-empty emission. The javadocs above both methods stay accurate.

A test should run the search path with series results followed by an empty series result. It should then check that `seriesAdapter.items` is empty while the movie rows remain laid out. The existing grid tests already wait on conditions like that, so they should keep passing.

@@ -82,17 +82,15 @@
      * (a search without matching movies) empties the section.
      */
     public void submitMovies(ConcatAdapter concatAdapter, List items) {
-        if (items.size() > 0) {
-            movieAdapter.movies.clear();
-            movieAdapter.movies.addAll(items);
-            movieAdapter.notifyDataSetChanged();
+        // Every result replaces the section. An empty one only clears it: an adapter that already
+        // joined the concat adapter stays there with zero items, so its section takes no rows
+        // until a later non-empty result fills it again.
+        movieAdapter.movies.clear();
+        movieAdapter.movies.addAll(items);
+        movieAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
             // Runs on every non-empty emission; adding an adapter that is already there does nothing.
             concatAdapter.addAdapter(movieAdapter);
-        } else {
-            // The adapter stays in the concat adapter with zero items, so its section takes no
-            // rows until a later non-empty result fills it again.
-            movieAdapter.movies.clear();
-            movieAdapter.notifyDataSetChanged();
         }
     }
 
@@ -100,14 +98,11 @@
      * Same as submitMovies for the series section; an empty result empties it.
      */
     public void submitSeries(ConcatAdapter concatAdapter, List items) {
-        if (items.size() > 0) {
-            seriesAdapter.items.clear();
-            seriesAdapter.items.addAll(items);
-            seriesAdapter.notifyDataSetChanged();
+        seriesAdapter.items.clear();
+        seriesAdapter.items.addAll(items);
+        seriesAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
             concatAdapter.addAdapter(seriesAdapter);
-        } else {
-            seriesAdapter.items.clear();
-            seriesAdapter.notifyDataSetChanged();
         }
     }
 
